The Android 8.0+ notifications page copies each channel's sound, vibration and lights into the profile without checking whether the channel can alert at all. If the user blocks the password, connect or disconnect channel, turns off all of the app's notifications, or (on Android 9+) blocks the channel's group, the profile still records a sound and vibration that will never play. The channels are also only re-read after returning from one of this page's own buttons, so changes made elsewhere are missed. A silenced channel should be saved as silent, and the values should be current whenever the page is shown.

Today loadChannelSettings fetches the password, connected and disconnected channels from the NotificationManager. For each channel that exists, it copies getSound(), shouldVibrate() and shouldShowLights() straight into the mirrored fields. save() then turns those fields into profile keys. A non-null sound becomes a putString under 1025, 1028 or 1031, and each true flag becomes a clearValue under 1024, 1026, 1027, 1029, 1030 or 1032. The page aims to keep the profile in step with what the system will actually do, because the older notifications page and whatever reads those keys expect them to describe real alert behaviour.

The gap is that a channel's sound, vibration and lights are only half of that behaviour. Android keeps those attributes on a channel even after the user blocks it. Blocking a channel sets its importance to IMPORTANCE_NONE. Turning off notifications for the whole app leaves every channel's own settings untouched, and only areNotificationsEnabled() reports it. From Android 9.0 a whole channel group can be blocked as well. In all three cases the notification never alerts, but loadChannelSettings still copies the stored sound and flags, so save() writes keys that claim a sound and vibration.

Here is an example. The password channel has sound content://settings/system/notification_sound, vibration on, lights off, and the user has blocked it. Under the present lines pwdSoundUri holds that URI and pwdVibrate is true, so save() stores the URI under 1025 and clears 1024, and 1026 stays absent. Under the new lines the channel counts as silenced, so pwdSoundUri becomes null and both flags become false. save() then leaves 1025, 1024 and 1026 all absent, which is what the profile would hold if the user had removed the sound and turned off vibration and lights.

A second example covers a live channel in a live app. The connected channel has no sound, vibration on and lights on, with default importance. Both the present and the new code store nothing under 1028 and clear 1027 and 1029. Nothing changes for channels that can alert. That matters, because the keys and their meanings stay exactly as the older page writes them, and no stored format moves.

I put the decision in one private helper that takes the manager and a channel and answers whether that channel is silenced. It checks the channel's importance against NotificationManager.IMPORTANCE_NONE, then areNotificationsEnabled(), then on Android 9.0 and later the channel's group. For the group check it reads getGroup(), and if that is non-null it looks up getNotificationChannelGroup and asks isBlocked(). The group APIs exist only from API 28, so they sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. The class targets O, and Build is already imported. NotificationChannelGroup needs a new import.

The code suggests another place for this: save() itself, by checking the channels again just before writing. I prefer to fold it into the reading step. The mirrored fields are the single source that save() uses, and save() already treats a null sound and false flags as "leave the key absent". If the fields hold the effective values, save() needs no new logic and only its comment changes. Checking in save() would also mean a second round of system calls, and a profile could be written from data that the page never reflected.

Another option is a separate blocked field per channel that save() would consult. That would add three more fields and nine more conditions to save() for no gain, because a silenced channel must produce exactly what "no sound, no vibration, no lights" already produces. Overwriting the three fields at read time keeps the state small.

The one-field-per-attribute layout stays, so each of the three blocks in loadChannelSettings gets the same shape. If the channel exists and the helper reports it silenced, the sound is set to null and both flags to false. Otherwise the three getters are copied as before. A channel that does not exist is still skipped, and the fields keep their earlier reading, as the field comment already says. That comment also has to mention that a silenced channel is mirrored as silent.

The second half of the need is freshness. Today the only re-read after the first load happens in onActivityResult, which fires when the user comes back from one of the four channel screens this page starts. But a user can block a channel from the notification shade, or switch off the app's notifications from system settings, while the editor sits in the background. Then the page keeps stale values and save() writes them. I add an onResume override that calls loadChannelSettings after super.onResume().

onResume always runs after onCreateView, and onCreateView assigns profile on first creation. The retained instance keeps profile on later recreations, so profile is set by the time onResume reads the channel ids. When the user returns from a channel screen, onActivityResult and then onResume both re-read. That is redundant but harmless, since reading a channel has no side effects, so I leave onActivityResult as it is and its comment stays true.

Some edge cases need care. If getSystemService returns null, loadChannelSettings still skips everything, and the helper is never reached. If the app's notifications are off but a channel has never been created, that channel is still skipped rather than forced silent. That matches the rule that a missing channel keeps its previous reading. Unblocking a channel on a later visit brings its real sound and flags back on the next onResume, because the else branch copies them again. On Android 8.x the group check is skipped entirely, so a blocked group cannot be detected there. The platform has no such state on those versions anyway.

The class comment currently says the channels are read back "on return" and that the profile keys mirror them directly. It has to say that blocked channels, blocked apps and blocked groups are mirrored as silent, and that the channels are re-read each time the page resumes. The comment in save() says a channel without a sound leaves its key absent. It now also has to say that a silenced channel leaves all three of its keys absent.

A test should pin down a few things. A channel at IMPORTANCE_NONE with a sound and vibration produces no 1025, 1024 or 1026. Disabling app notifications does the same for all three channels at once. A blocked group on API 28 silences only the channels in that group. A channel at default importance keeps its sound string and flags exactly as before. Another case should show that changing a channel while the page is paused shows up in the next save() after onResume, without pressing any button on the page.

The noSpeedTimeBox flag and key 1034 have nothing to do with channels, so they stay as they are. The status channel button still opens its settings without mirroring anything, because no profile keys exist for it.

@@ -1,16 +1,20 @@
 /*
  * Notification settings page for Android 8.0 and later, where sound, vibration and lights belong
  * to system notification channels. Each button opens the system settings for one of the profile's
- * channels. On return the password, connect and disconnect channels are read back into fields, and
- * save() mirrors them into the same profile keys the older notifications page writes, along with
- * the flag from the single check box. The profile is fetched and loaded only on the first view
- * creation, and the retained instance keeps the mirrored values.
+ * channels. On return, and whenever the page resumes, the password, connect and disconnect channels
+ * are read back into fields, and save() mirrors them into the same profile keys the older
+ * notifications page writes, along with the flag from the single check box. A channel that cannot
+ * alert, because it is blocked, because the app's notifications are off or, from Android 9.0,
+ * because its group is blocked, is mirrored as having no sound, no vibration and no lights. The
+ * profile is fetched and loaded only on the first view creation, and the retained instance keeps
+ * the mirrored values.
  */
 package it.valrevan.openvpn;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +40,8 @@
     private CheckBox noSpeedTimeBox;
     /**
      * These fields mirror the password channel's sound, vibration and lights; they keep null and
-     * false, or an earlier reading, when the channel does not exist.
+     * false, or an earlier reading, when the channel does not exist, and become null and false
+     * when the channel exists but is silenced.
      */
     private Uri pwdSoundUri;
     private boolean pwdVibrate;
@@ -65,27 +70,70 @@
                     notificationManager.getNotificationChannel(profile.getPasswordChannelId());
             // A channel that has not been created yet comes back as null and is skipped.
             if (pwdNotificationChannel != null) {
-                pwdSoundUri = pwdNotificationChannel.getSound();
-                pwdVibrate = pwdNotificationChannel.shouldVibrate();
-                pwdLights = pwdNotificationChannel.shouldShowLights();
+                if (isChannelSilenced(notificationManager, pwdNotificationChannel)) {
+                    pwdSoundUri = null;
+                    pwdVibrate = false;
+                    pwdLights = false;
+                } else {
+                    pwdSoundUri = pwdNotificationChannel.getSound();
+                    pwdVibrate = pwdNotificationChannel.shouldVibrate();
+                    pwdLights = pwdNotificationChannel.shouldShowLights();
+                }
             }
 
             NotificationChannel connectNotificationChannel =
                     notificationManager.getNotificationChannel(profile.getConnectedChannelId());
             if (connectNotificationChannel != null) {
-                connectSoundUri = connectNotificationChannel.getSound();
-                connectVibrate = connectNotificationChannel.shouldVibrate();
-                connectLights = connectNotificationChannel.shouldShowLights();
+                if (isChannelSilenced(notificationManager, connectNotificationChannel)) {
+                    connectSoundUri = null;
+                    connectVibrate = false;
+                    connectLights = false;
+                } else {
+                    connectSoundUri = connectNotificationChannel.getSound();
+                    connectVibrate = connectNotificationChannel.shouldVibrate();
+                    connectLights = connectNotificationChannel.shouldShowLights();
+                }
             }
 
             NotificationChannel disconnectNotificationChannel =
                     notificationManager.getNotificationChannel(profile.getDisconnectedChannelId());
             if (disconnectNotificationChannel != null) {
-                disconnectSoundUri = disconnectNotificationChannel.getSound();
-                disconnectVibrate = disconnectNotificationChannel.shouldVibrate();
-                disconnectLights = disconnectNotificationChannel.shouldShowLights();
+                if (isChannelSilenced(notificationManager, disconnectNotificationChannel)) {
+                    disconnectSoundUri = null;
+                    disconnectVibrate = false;
+                    disconnectLights = false;
+                } else {
+                    disconnectSoundUri = disconnectNotificationChannel.getSound();
+                    disconnectVibrate = disconnectNotificationChannel.shouldVibrate();
+                    disconnectLights = disconnectNotificationChannel.shouldShowLights();
+                }
             }
         }
+    }
+
+    private boolean isChannelSilenced(NotificationManager notificationManager,
+                                      NotificationChannel notificationChannel) {
+        // A channel blocked on its own page never alerts, whatever sound, vibration and lights it
+        // still lists.
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return true;
+
+        // Turning off the app's notifications silences every channel at once.
+        if (!notificationManager.areNotificationsEnabled())
+            return true;
+
+        // From Android 9.0 the group a channel belongs to can be blocked as a whole.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = notificationChannel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup notificationChannelGroup =
+                        notificationManager.getNotificationChannelGroup(groupId);
+                if (notificationChannelGroup != null && notificationChannelGroup.isBlocked())
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     // Overriden Methods
@@ -109,7 +157,8 @@
     @Override
     public void save() {
         // Every mirrored key is removed first. Flags are then re-added with clearValue and sounds
-        // with putString, so a channel without a sound leaves its key absent.
+        // with putString, so a channel without a sound leaves its key absent, and a silenced
+        // channel leaves all three of its keys absent.
         profile.remove(1034);
         profile.remove(1025);
         profile.remove(1024);
@@ -222,4 +271,12 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Channels can be changed away from this page, from the notification shade or the app's
+        // notification settings, so they are read again every time the page comes back.
+        loadChannelSettings();
+    }
 }
